The app only ever checks for updates on its own. On most screens the check is skipped entirely once the saved version name matches the installed one. After a user cancels the optional-update dialog, it never appears again in that session. So there is no way for a user who asks for a check to get a real answer. Add a user-initiated check that always asks the server and offers the optional dialog even after an earlier cancel. It should also say plainly when the app is already current or when the check could not be completed. Existing automatic checks must behave exactly as today.

Today the only entry point is the single-argument constructor. It reads the installed version name and compares it with whatever is stored under the "version_no" preference. If the two are equal, it returns without contacting the server. Otherwise it calls getNetVersion. The onSuccess callback copies the server fields, runs VersionCompare and then showUpdateDialog. onFail and onError are empty. Every caller I know of constructs the class bare from an activity's lifecycle. So the class is built for silent, automatic checking, and that is reasonable for that use.

A check the user explicitly asks for, for example from an "about" or settings screen, needs different behaviour in three places. First, the preference shortcut must not apply. A user asking "is there something new?" should get a server answer even if the saved version name matches. Second, the optional-update dialog in initDialogButton is suppressed whenever DriverApp.isCancelUpdate is true. That flag is meant to stop nagging. It should not stop the user from seeing an update they are now asking about. Third, the automatic check is deliberately silent when nothing is found or the request fails. A manual check that ends in silence looks broken, so it needs feedback in both cases.

I keep the existing constructor signature and make it delegate to a new two-argument constructor, passing false. Every current call site keeps compiling and behaves exactly as now. The new constructor stores a boolean in a field, isManualCheck, because the decision is needed later inside the asynchronous callback and inside initDialogButton, long after the constructor returns. The shortcut condition becomes "not manual and saved name equals installed name". With manual set, the server is always asked.

I considered reviving the private checkUpdate method as the manual entry point, since it already runs getRecentVersion and getNetVersion without the preference test. It would only cover the first of the three differences, though. The dialog building and the callback would still need to know the check was manual, so a flag is needed regardless. A constructor parameter also keeps the usage pattern the same as everywhere else in the program: construct the object and let it run. A public method would require callers to construct the object and then also call it.

For the optional dialog, the condition in case 2 becomes "not cancelled, or manual". The cancel button still sets DriverApp.isCancelUpdate to true in manual mode. That is fine: the user is declining the update they were shown, and automatic checks should keep respecting that. The forced case 1 already ignores the flag, so nothing changes there.

For feedback I add a small private helper that shows a short Toast from mContext. This needs one new import, android.widget.Toast. It is part of the platform the file already builds on. The toasts are only raised when isManualCheck is true, so automatic checks produce exactly the same (absent) output as today.

The subtle part is telling "no update" apart from "could not decide". VersionCompare currently returns nothing. When any of isForced, version_no, versionName or version_force is null, it logs and returns with updateState left at 0. That zero looks identical to the zero versionParser assigns when the installed version is current. If I toasted "already up to date" whenever updateState is 0 after a manual check, a response missing version_force would wrongly tell the user they are current. So VersionCompare will return a boolean. It returns false on the missing-data path and true after versionParser has run. The method is private, so no other file depends on its signature. Its comment gains a note about the return value. The existing remark that updateState stays unchanged on that path remains true.

In onSuccess, I keep the order the existing comment insists on: VersionCompare first, then showUpdateDialog. Between them, in manual mode, a false result gives a failure toast and an updateState of 0 gives an "already latest" toast. States 1 and 2 need no toast because the dialog itself is the answer. showUpdateDialog is still called unconditionally, as today. With updateState 0 it builds nothing and returns early, so nothing doubles up.

onFail and onError gain the same failure toast, again only in manual mode. They still do not call super, as before. I do not know for certain what MyCallBack's base handling would display, and I do not want to change the automatic path. The comment above the MainBiz.getVersion call currently says that a failed request shows nothing. That becomes false for manual checks, so I reword it to say the failure is silent only for automatic checks.

The file's header comment also describes the constructor as skipping the server whenever the saved name matches. I extend it to describe the manual path: the record is always requested, the optional dialog is offered despite an earlier cancel, and the outcome is reported by toast when there is no update or the check fails. That keeps the header accurate.

Here is an example with installed versionName "1.2", the saved preference also "1.2", and a server record with isForced "0", version_force "1.0" and version_no "1.5". Under the present code, a bare construction returns at the preference test and nothing happens. Under the new code, the bare constructor does the same. UpdateVersion(context, true) asks the server. versionParser finds "1.0" not newer and "1.5" newer, so it sets updateState to 2. If the user had cancelled earlier in the session, today that dialog would be suppressed. With the manual flag it is shown with both 更新 and 取消.

A second example uses the same installed "1.2" with a server record of version_no "1.2" and version_force "1.0". Today an automatic check ends with updateState 0 and no visible effect. The new manual check ends the same way internally, but the user sees "当前已是最新版本". If the same response instead lacked version_force, VersionCompare would return false. The manual check would then report "检查更新失败，请稍后重试" rather than claiming the app is current.

A test should pin down several things. The single-argument constructor must still return before any request when the preference matches. The manual constructor must request even in that case. The optional dialog must be built in manual mode with isCancelUpdate true and not built in automatic mode. VersionCompare must return false when any field is null and true otherwise. The "already latest" toast must appear only for a successful comparison yielding 0, never for a missing-field response. compareVersion is untouched, so the static calls made elsewhere in the program keep their results.

@@ -2,7 +2,10 @@
  * Decides whether the installed app needs an update and, if so, shows a dialog that opens the
  * download page in a browser. The constructor reads the installed version name from
  * PackageManager. Unless it matches the version stored under the "version_no" preference, the
- * constructor requests the server's version record. The callback copies its fields, VersionCompare
+ * constructor requests the server's version record. A manual check, started through the
+ * two-argument constructor with manual set to true, always requests the record, offers the
+ * optional dialog even after an earlier cancel and tells the user by toast when no update is
+ * found or the check fails. The callback copies its fields, VersionCompare
  * and versionParser turn them into updateState, and initDialogButton builds the dialog that
  * showUpdateDialog displays. The request is asynchronous, so the constructor returns before any
  * dialog appears.
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.driver.yiouchuxing.Constant;
 import com.driver.yiouchuxing.DriverApp;
@@ -59,14 +63,28 @@
 
     Context mContext;
 
+    /**
+     * True when the user asked for the check: the saved-version shortcut and the cancel memory
+     * are ignored, and "no update" or a failed check is reported by toast.
+     */
+    private boolean isManualCheck;
+
     public UpdateVersion(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param manual true when the user explicitly asked to check for updates
+     */
+    public UpdateVersion(Context context, boolean manual) {
         mContext = context;
+        isManualCheck = manual;
         String file_version_no = (String) ShareProferenceUtil.getData(mContext, "version_no", "version_no", "");
         getRecentVersion();
-        // When the saved name equals the installed one, the server is not asked at all. If
-        // getRecentVersion failed, versionName stays null, equals is false and the check still
-        // runs.
-        if (file_version_no.equals(versionName)) {//判断已保存的版本号与本地版本号
+        // When the saved name equals the installed one, an automatic check does not ask the
+        // server at all; a manual check always asks. If getRecentVersion failed, versionName
+        // stays null, equals is false and the check still runs.
+        if (!isManualCheck && file_version_no.equals(versionName)) {//判断已保存的版本号与本地版本号
             return;
         } else {
             getNetVersion();
@@ -85,8 +103,8 @@
      * 获取网络版本号
      */
     private void getNetVersion() {
-        // Only onSuccess acts, so a failed or erroring request leaves updateState at 0 and shows
-        // nothing.
+        // A failed or erroring request leaves updateState at 0 and shows no dialog; only a manual
+        // check tells the user about the failure.
         MainBiz.getVersion(new MyCallBack<VersionBean>(mContext) {
             @Override
             public void onSuccess(int tag, VersionBean obj) {
@@ -98,18 +116,29 @@
                 update_url = obj.getUpdate_url();
                 // VersionCompare must run before showUpdateDialog, because the dialog that gets
                 // built depends on the updateState it sets.
-                VersionCompare();
+                boolean compared = VersionCompare();
+                if (isManualCheck) {
+                    if (!compared) {
+                        showToast("检查更新失败，请稍后重试");
+                    } else if (updateState == 0) {
+                        showToast("当前已是最新版本");
+                    }
+                }
                 showUpdateDialog();
             }
 
             @Override
             public void onFail(int tag, String msg) {
-
+                if (isManualCheck) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(int tag, String msg) {
-
+                if (isManualCheck) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
         }, VersionBean.class, 10000, Constant.PHONE_TYPE + "", Constant.APP_TYPE + "");
 
@@ -157,8 +186,8 @@
                 break;
             case 2://非强制更新
                 // Once the user has cancelled, DriverApp.isCancelUpdate is true and the optional
-                // dialog is not built again.
-                if (!DriverApp.isCancelUpdate) {
+                // dialog is not built again by automatic checks; a manual check still offers it.
+                if (!DriverApp.isCancelUpdate || isManualCheck) {
                     updateDialog = new CustomDialog(mContext, "有新的版本，是否更新", "更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -198,15 +227,23 @@
     /**
      * 比较当前版本vesionName和网络版本
      */
-    private void VersionCompare() {
+    private boolean VersionCompare() {
         // compareVersion splits these strings, so a null would throw; returning here leaves
-        // updateState unchanged.
+        // updateState unchanged and reports false, so callers can tell it from "no update".
         if (isForced == null || version_no == null || versionName == null || version_force == null) {
             Log.e("aaa","网络错误,拿不到更新");
-            return;
+            return false;
         } else {
             versionParser();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 手动检查更新时提示用户
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
